The interstitial waterfall always tries providers in the order they appear in the settings. An app that knows one network pays better or fills more often in its market cannot put that network first. Priority matters twice: providers are initialized one at a time, and showAd picks the first one holding an ad. Apps should be able to name the providers to try first when they create the manager. The rest should follow in settings order. Unknown names should be ignored without failing. Existing callers that pass no order must keep today's behaviour.

The constructor walks the entries of FensaTia.getProviders() once. It skips any provider that has no entry for the requested adType. It builds a ProviderFacebook, ProviderMMedia or ProviderLeadbolt for each name whose SDK is installed. Whatever order that map iterates in becomes the order of the providers list, and the app has no way to change it. That order drives two things. startInitializationNextProvider initializes the providers strictly one after another, so the head of the list is asked for an ad first. showAd walks the same list and shows the first provider that reports isAvailable, so the head of the list also wins when several hold an ad.

The fix is a second constructor that also takes a list of provider names. The three-argument constructor stays and delegates with an empty list. The test builds managers with `new InterstitialAdsManager(a, adType, l)`, and other code probably does the same, so none of those calls change. The listed names go to the front of the waterfall in the order given. Every other configured provider follows in the order the settings map returns. I prefer this to an exclusive list that drops unnamed providers. An app usually wants to say which network it trusts most, not switch off the rest. Switching a provider off is already a settings matter, handled by whether it has an entry for the ad type.

I considered sorting providers after they are constructed. But the list holds InterstitialProviderBase objects, and the manager only learns a provider's name inside that loop. So I build the name order first and then construct in that order. To keep this readable, the name-to-class dispatch moves into a private createProvider method. It returns the new provider, or null when the name is not one of the three known networks or its SDK is not installed. The Facebook/MMedia/Leadbolt checks themselves stay exactly as they are.

Building the order works like this. First each name in the priority list goes in. A name is skipped if the settings map has no key for it, and it is skipped if it is already in the order. Then every key of the settings map that is not yet in the order is appended. With an empty or null priority list, only the second step runs. It yields the settings keys in iteration order, so the providers list comes out exactly as it does today.

After that, each name is looked up in the same settings map and the adType check runs as before. A name that is in the settings but has no entry for this adType is still skipped. I call FensaTia.getProviders() once and keep the map, as the current loop does, so both passes see the same settings.

A name in the priority list that is not in the settings at all is logged with Log.w and ignored. Throwing would be worse: an app that ships one priority list across builds with different provider settings would crash. This also matches how an uninstalled SDK is treated today, silently left out. A name that is configured but whose SDK is missing is not logged, because createProvider returns null for it just as the old loop simply did not add it. Repeated names are collapsed, so one provider is never constructed twice and cannot take two turns in the waterfall. A null list counts as "no preference", same as an empty one, so the new constructor does not throw for a caller who has nothing to pass.

Here is an example. Say the settings iterate Facebook, MMedia, Leadbolt, and all three are installed and configured for "interstitial". Today, and with the three-argument constructor after the change, Facebook is initialized first. showAd prefers Facebook whenever it holds an ad. With the priority list ["Leadbolt"], the order becomes Leadbolt, Facebook, MMedia, so Leadbolt gets the first request and wins showAd when it has an ad. With ["Unknown", "MMedia", "MMedia"], one warning is logged for Unknown and the order becomes MMedia, Facebook, Leadbolt.

The rest of the manager does not change. startInitializationNextProvider, showAd, updateProviderSDK and isAvailable already follow list order, so they pick up the new priority without logic changes. The no-provider case also behaves as before. If no named or configured provider matches the ad type, the list is empty, and the constructor's call to startInitializationNextProvider reports onAdLoadFailure with the default loadError before returning.

Some comments now say less than the truth. The class comment says providers go "in settings order". The comment in showAd refers to list order without saying where it comes from, and the one in startInitializationNextProvider says providers start one at a time without saying in what order. I am updating them, and I am documenting the providers field as the waterfall order, so the next reader knows one list governs both initialization and display.

Tests should pin down several cases. The three-argument constructor must give the same order as before. A priority list must move the named providers to the front in the given order, with the others following in settings order. Unknown and duplicate names must be ignored. A named provider without an entry for the ad type must still be skipped. showAd must pick the prioritised provider when two providers both hold an ad.

The class needs a Collections import for the empty list in the delegating constructor. Nothing else is imported.

@@ -10,12 +10,13 @@
 import com.galnelix.init.FensaTia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interstitial waterfall for one ad type. Providers are initialized one after another in settings
- * order, and showAd uses the first one that holds an ad.
+ * order, or with the providers the app names first, and showAd uses the first one that holds an ad.
  */
 public class InterstitialAdsManager {
 
@@ -28,24 +29,50 @@
     String loadError = "No ad provider for this ad type";
 
     private Activity activity;
+    /**
+     * Waterfall order: providers named by the app first, then the rest in settings order.
+     */
     private List<InterstitialProviderBase> providers = new ArrayList<>();
     private int nextProvider = 0;
 
     public InterstitialAdsManager(Activity activity, String adType, AdEventListener adEventListener) {
+        this(activity, adType, adEventListener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but the providers named in providerPriority are tried
+     * first, in the order given. Providers left out of the list follow in settings order. Names
+     * missing from the settings are logged and ignored, repeated names count once, and a null list
+     * means no preference.
+     */
+    public InterstitialAdsManager(Activity activity, String adType, AdEventListener adEventListener,
+                                  List<String> providerPriority) {
         this.activity = activity;
         this.adEventListener = adEventListener;
-        for (Map.Entry<String, Map<String, AdProviderDTO>> entry : FensaTia.getProviders().entrySet()) {
-            String providerName = entry.getKey();
-            Map<String, AdProviderDTO> provider = entry.getValue();
+        Map<String, Map<String, AdProviderDTO>> settings = FensaTia.getProviders();
+        List<String> order = new ArrayList<>();
+        if (providerPriority != null) {
+            for (String providerName : providerPriority) {
+                if (!settings.containsKey(providerName)) {
+                    Log.w(TAG, "Interstitial provider " + providerName + " is not in the settings");
+                } else if (!order.contains(providerName)) {
+                    order.add(providerName);
+                }
+            }
+        }
+        for (String providerName : settings.keySet()) {
+            if (!order.contains(providerName)) {
+                order.add(providerName);
+            }
+        }
+        for (String providerName : order) {
+            Map<String, AdProviderDTO> provider = settings.get(providerName);
             if (!provider.containsKey(adType)) {
                 continue;
             }
-            if (providerName.equals("Facebook") && ProviderFacebook.isProviderInstalled()) {
-                providers.add(new ProviderFacebook(adType, provider, this));
-            } else if (providerName.equals("MMedia") && ProviderMMedia.isProviderInstalled()) {
-                providers.add(new ProviderMMedia(adType, provider, this));
-            } else if (providerName.equals("Leadbolt") && ProviderLeadbolt.isProviderInstalled()) {
-                providers.add(new ProviderLeadbolt(adType, provider, this));
+            InterstitialProviderBase created = createProvider(providerName, adType, provider);
+            if (created != null) {
+                providers.add(created);
             }
         }
         // With no matching provider, failure is reported at once, before the constructor returns.
@@ -57,7 +84,8 @@
     }
 
     void startInitializationNextProvider() {
-        // Each provider's first load answer calls back here, so providers start one at a time.
+        // Each provider's first load answer calls back here, so providers start one at a time,
+        // in waterfall order.
         if (nextProvider < providers.size()) {
             providers.get(nextProvider++).initializeProviderSDK(activity);
         } else if (!isAvailable()) {
@@ -71,7 +99,7 @@
     }
 
     public void showAd() {
-        // Priority follows list order, not which provider loaded first.
+        // Priority follows waterfall order (see providers), not which provider loaded first.
         for (InterstitialProviderBase provider : providers) {
             if (provider.isAvailable()) {
                 provider.showAd();
@@ -87,6 +115,17 @@
         }
     }
 
+    private InterstitialProviderBase createProvider(String providerName, String adType, Map<String, AdProviderDTO> provider) {
+        if (providerName.equals("Facebook") && ProviderFacebook.isProviderInstalled()) {
+            return new ProviderFacebook(adType, provider, this);
+        } else if (providerName.equals("MMedia") && ProviderMMedia.isProviderInstalled()) {
+            return new ProviderMMedia(adType, provider, this);
+        } else if (providerName.equals("Leadbolt") && ProviderLeadbolt.isProviderInstalled()) {
+            return new ProviderLeadbolt(adType, provider, this);
+        }
+        return null;
+    }
+
     private boolean isAvailable() {
         for (InterstitialProviderBase provider : providers) {
             if (provider.isAvailable()) {
